In the discussion group list, groups with no type are sorted to the end and get no heading. They therefore appear to belong to the last typed section, which is misleading. Groups without a type should come before every headed section, still without a heading. The order of the typed sections should not change.

A group with no display name should not be able to break the list either. Today a missing name makes the sort throw. Groups whose name is missing or blank should come after the named groups of the same type, in the order they were received.

The list is sorted by discussion type and then by display name, and a loop then walks the sorted items and sets a heading tag on the first item of each type. Both steps already allow for a group whose type is null: the comparator places it after every typed group, and the loop skips the tag when the type is null. Each choice is reasonable alone, but together they give a misleading list.

The trouble is that a heading only marks where a section starts. Nothing marks where it ends, so an item without a tag reads as part of whatever heading came before it. Since untyped groups go last and never get a tag, they sit directly beneath the items of the last type. Someone looking for a group there is told, in effect, that it has a type it does not have.

Take three groups: Chess with type A, Maths with type B, and Old with no type, where A is declared before B. At present the order is Chess, Maths, Old, with tags on Chess and Maths only, so Old reads as a B group. With untyped groups first, the order is Old, Chess, Maths. The tags are still on Chess and Maths, and Old stands above the first heading, where it claims no type at all.

The other obvious answer is to leave untyped groups at the end and give them a heading of their own. That needs wording for a category that has no label, because the heading text comes from the type's own getLabel and there is no type to ask. It would mean either a literal in the code or a new translated string, plus a decision about what to call these groups. Moving them to the front solves the ambiguity using only the ordering, so I prefer it.

The loop that assigns headings needs no new logic. It starts with prev set to null, so leading untyped items compare equal to prev and are skipped. The first typed item then differs from null and gets its tag. For types null, A, A, B the tags land on items 1 and 3. Only the comment beside that condition has to change, because its example puts the null type last.

The second weakness is in the name comparison. When two groups have the same type, the comparator calls toString on both display names directly. If either is null, the sort throws, and because it runs inside the mapping that builds the list, one incomplete record costs the user every group rather than one row. Whether getDisplayName can return null depends on the item view model and still has to be checked, but the records already arrive without a type, so relying on the name being there seems unwise.

That failure would also be hard to recognise, because names are compared only when types match. A nameless A group next to a single B group sorts without complaint, since the types settle the order. Add a second A group called Art and the same record makes the sort throw as soon as the two are compared. With the new comparison, Art comes first and the nameless group follows it within type A.

I treat blank names the same way as missing ones. A name of only spaces gives the user nothing to look for, so placing it among real names is no help, and putting it after them keeps the readable part of the section together. Two groups without a usable name compare as equal, and Collections.sort is stable, so they keep the order in which they were received. Names with any visible text go to ChatUtils.compareNames exactly as they are, untrimmed, so the order among properly named groups does not change.

The comparison now has two rules about incomplete records, which is a lot to carry in a lambda nested inside a mapping inside a binding callback. I move it into a small private static method that compares types, with a second one for names and a tiny one that turns a missing name into an empty string. Being static, they show plainly that the order depends on the items and nothing in the fragment. Typed groups still compare by ordinal, so their sections keep the enum's declaration order.

The comparator must stay consistent, since an inconsistent one can make the sort itself throw. Untyped against typed gives -1 one way and 1 the other, and two untyped groups fall through to their names. In the name step, Boolean.compare puts a usable name before an unusable one and returns zero when neither is usable. Every pair therefore has mirrored results, provided that compareNames behaves for ordinary names as it already must.

The change in position is visible wherever this list opens. It is opened plainly from the friends screen, and in SEND_TO mode when sharing, and both get untyped groups first. I think that is right in both places, as picking the wrong kind of group when sharing is the more awkward mistake. When every group is untyped there is still no heading, and when none is untyped the sections are as they are now. The description at the top of the class should mention the position too, so that nobody later takes it for an accident.

A test should pin down the order and the tags together, because the fault is in their combination. One case should mix null, A, A and B in shuffled order and expect the untyped group first with tags on items 1 and 3 only. Another should put a null name, a blank name and a real name in one type and expect the real name first with the other two in their incoming order. A last case with only untyped groups should expect name order and no tags.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's own discussion groups, grouped by type, with a heading on the first item of
- * each type. onCreate reads the ListMode from the arguments before the view is built. Each item
+ * each type; groups without a type come before all headings and have none themselves. onCreate
+ * reads the ListMode from the arguments before the view is built. Each item
  * view model receives that mode, and it also decides whether the create menu appears. The list is
  * a LiveData mapped from the repository's fetch result, and pull-to-refresh fetches again.
  */
@@ -87,31 +88,15 @@
                                 }
                             }
                         }
-                        // 排序：先按讨论组类型，再按名称
-                        Collections.sort(discussItems, (o1, o2) -> {
-                            DiscussType type1 = o1.getProfile().getDiscussType();
-                            DiscussType type2 = o2.getProfile().getDiscussType();
-                            if (type1 != type2) {
-                                if (type1 == null || type2 == null) {
-                                    // Items without a type sort after all typed ones; for example,
-                                    // types [null, B, A] sort to A, B, null.
-                                    return type1 == null ? 1 : -1;
-                                }
-                                // Typed items follow the enum's declaration order; the ordinals
-                                // are small, so subtracting them cannot overflow.
-                                return type1.ordinal() - type2.ordinal();
-                            }
-                            // Items of the same type, including two untyped ones, are ordered by
-                            // display name through ChatUtils.compareNames.
-                            return ChatUtils.compareNames(o1.getDisplayName().toString(), o2.getDisplayName().toString());
-                        });
+                        // 排序：先按讨论组类型（无类型的在最前），再按名称（无名称的在最后）
+                        Collections.sort(discussItems, DiscussFragment::compareItems);
                         // 每种类型的第一项显示分组标题
                         DiscussType prev = null;
                         for (DiscussItemViewModel item : discussItems) {
                             DiscussType type = item.getProfile().getDiscussType();
                             // Sorting keeps each type together, so only its first item gets a
-                            // heading; for types A, A, B, null, items 0 and 2 are tagged and
-                            // untyped items never are.
+                            // heading; for types null, A, A, B, items 1 and 3 are tagged and
+                            // untyped items, which come first, never are.
                             if (type != prev && type != null) {
                                 item.setTag(type.getLabel(getContext()));
                             }
@@ -139,6 +124,26 @@
         return binding.getRoot();
     }
 
+    /**
+     * Orders the list by type, then by display name. Items without a type get no heading, so
+     * they come before all typed ones; anywhere else they would seem to belong to the section
+     * above them. For example, types [B, null, A] sort to null, A, B.
+     */
+    private static int compareItems(DiscussItemViewModel o1, DiscussItemViewModel o2) {
+        DiscussType type1 = o1.getProfile().getDiscussType();
+        DiscussType type2 = o2.getProfile().getDiscussType();
+        if (type1 != type2) {
+            if (type1 == null || type2 == null) {
+                return type1 == null ? -1 : 1;
+            }
+            // Typed items follow the enum's declaration order; the ordinals are small, so
+            // subtracting them cannot overflow.
+            return type1.ordinal() - type2.ordinal();
+        }
+        // Items of the same type, including two untyped ones, are ordered by display name.
+        return compareDisplayNames(nameOf(o1), nameOf(o2));
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,4 +189,24 @@
         // onCreateContentView.
         discussRepository.fetchDiscussions(null, null);
     }
+
+    /**
+     * Orders names through ChatUtils.compareNames, with blank names after all others.
+     */
+    private static int compareDisplayNames(String name1, String name2) {
+        boolean blank1 = name1.trim().isEmpty();
+        boolean blank2 = name2.trim().isEmpty();
+        if (blank1 || blank2) {
+            // Two blank names are equal, so the stable sort keeps the order they arrived in.
+            return Boolean.compare(blank1, blank2);
+        }
+        return ChatUtils.compareNames(name1, name2);
+    }
+
+    /**
+     * The item's display name, or an empty string when it has none.
+     */
+    private static String nameOf(DiscussItemViewModel item) {
+        return item.getDisplayName() == null ? "" : item.getDisplayName().toString();
+    }
 }
